The dashed-line view repeats itself in ways that make it hard to change safely. Converting each dp default to pixels is spelled out four times. The x position of the line is written out separately for every alignment, and the default branch copies the left-edge case exactly. Drawing is routed through a switch that includes an empty "draw nothing" method. I'd like the view to read as one line at one computed position, with the dp conversion stated once. Nothing should change visually: same positions, same truncation, same modes drawing or not drawing.

Today `initAttributes` converts the four dp defaults to pixels with the same expression each time: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm)`, wrapped over two lines. Only the field and the default differ. The comment above them explains that the `(int)` cast truncates, but that rule is really a property of the conversion as a whole. I want it said once, in one small private method taking the dp value and the `DisplayMetrics`. The four assignments then each shrink to a single readable line.

`drawDashLine` is the bigger knot. It builds a `Path`, and inside a switch on `align` it writes the same moveTo/lineTo pair four times. The only thing that varies between the copies is the x coordinate. `ALIGN_START`, `ALIGN_FILL` and `ALIGN_SIDE` share `0+strokeWidth/2`, `ALIGN_CENTER` uses `getWidth()/2`, and `ALIGN_END` uses `getWidth()-strokeWidth/2`. The `default` branch repeats the start case line for line. The y range, from 0 to `getHeight()`, is identical in all of them.

So the natural shape is a method that answers one question: where does the line sit horizontally? It switches on `align` and returns `getWidth()/2` for centre, `getWidth()-strokeWidth/2` for end, and `strokeWidth/2` for everything else. `drawDashLine` then asks for that x once and draws from (x, 0) to (x, getHeight()). Folding start, fill, side and unknown values into `default` is exactly what the current code already does, just without three labels and a copied branch. The comment about the stroke being centred on the path, and about `ALIGN_FILL` and `ALIGN_SIDE` drawing like start, moves into that method. It still holds there, and I'll extend it to say that unknown values land on the left edge too.

I considered keeping the switch in `drawDashLine` and only hoisting a local `x` variable that each case assigns. That still leaves five case labels and three assignment lines for what is a pure function of `align`, `strokeWidth` and the width. A returning method also gives a future test or subclass one obvious place to check the position. I also thought about switching the arithmetic to floats, since `moveTo` takes floats anyway. That would move the centre line by half a pixel on odd widths, and it would change where the start and end lines sit for odd stroke widths. This is a refactor, so the helper returns an `int` computed with the same integer division as today.

The `onDraw` switch has the same problem on a smaller scale. `MODE_DASH` calls `drawDashLine`, `MODE_NONE` calls `drawNone`, which has an empty body, and `default` does nothing. Only one mode ever draws. A plain `if (mode == MODE_DASH)` says that directly, and a short comment records that `MODE_NONE` and unknown modes draw nothing. With that, `drawNone` has no caller. It is private, so nothing outside can depend on it, and I drop it. The public `MODE_*` and `ALIGN_*` fields stay exactly as they are. The adapters that look the view up by id only cast it to `TTDashLineView`, and that keeps working.

A couple of values show the behaviour is the same. Take `strokeWidth` 3 and a width of 40. Under the current lines, start draws at 0+3/2 = 1, centre at 40/2 = 20, and end at 40-3/2 = 39. The new method returns 1, 20 and 39. For a width of 41, centre is 41/2 = 20 in both versions, so no half-pixel shift creeps in. With an out-of-range `align` such as 7, the old `default` branch draws at 1 and the new `default` returns 1.

On the conversion side, a default `defaultDashLength` of 3 dp at density 1.5 is 4.5 before the cast and 4 after it, old and new alike. At density 2 the defaults still come out as a 6 px dash, a 4 px gap and a 2 px stroke, which keeps the javadoc on the defaults true. I'll reword the truncation comment so it points at the helper rather than at a cast that no longer appears inline.

Edge cases worth keeping in mind: a zero-width view gives x = 0 for centre and `-strokeWidth/2` for end. That is what the current expressions produce, and the refactor neither guards against nor worsens it. Nothing else needs to change. The `DashPathEffect` construction, the paint setup and the debug log in `drawDashLine` keep their current form and order. The `switch` in the helper still relies on the `ALIGN_*` fields being constant variables, which the current code already depends on.

A test should pin down the x position for each alignment constant and for an unknown one, using at least one odd width and one odd stroke width, since integer division is where a careless rewrite would drift. It should also check that a view in `MODE_NONE`, or with an unknown mode, issues no draw call on the canvas. Finally, it should check that the pixel defaults at a known density equal the truncated dp products.

@@ -75,15 +75,11 @@
 		mode = defaultMode;
 		align = defaultAlign;
 		color = defaultColor;
-		// The (int) cast truncates, so at density 1.5 the 3 dp dash becomes 4 px rather than 4.5.
-		dashLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				defaultDashLength, dm);
-		gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				defaultGap, dm);
-		phase = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				defaultPhase, dm);
-		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				defaultStrokeWidth, dm);
+		// dpToPx truncates, so at density 1.5 the 3 dp dash becomes 4 px rather than 4.5.
+		dashLength = dpToPx(defaultDashLength, dm);
+		gap = dpToPx(defaultGap, dm);
+		phase = dpToPx(defaultPhase, dm);
+		strokeWidth = dpToPx(defaultStrokeWidth, dm);
 		
 		// With a null AttributeSet, as from the one-argument constructor, each getter below just
 		// returns the pixel default it is given.
@@ -104,36 +100,34 @@
 	}
 		
 
-    private void drawNone(Canvas canvas) {
-    }    
+    /** Converts a dp value to whole pixels; the (int) cast drops any fraction. */
+    private int dpToPx(int dp, DisplayMetrics dm) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+    
+    /**
+     * The x position of the line. The stroke is centred on the path, so moving in by half its
+     * width keeps it inside the view; with integer division a 3 px stroke moves by 1 px.
+     * ALIGN_FILL, ALIGN_SIDE and any unknown align draw the same as ALIGN_START.
+     */
+    private int lineX() {
+    	switch (align){
+    	case ALIGN_CENTER:
+    		return getWidth()/2;
+    	case ALIGN_END:
+    		return getWidth()-strokeWidth/2;
+    	default:
+    		return strokeWidth/2;
+    	}
+    }
     
     private void drawDashLine(Canvas canvas) {
     
     	Path path = new Path(); 
     	Logger.logDebug(TAG, getWidth()+":"+getHeight());
-    	switch (align){
-    	case ALIGN_START:
-    	case ALIGN_FILL:
-    	case ALIGN_SIDE:
-        	// The stroke is centred on the path, so moving in by half its width keeps it inside
-        	// the view; with integer division a 3 px stroke moves by 1 px. ALIGN_FILL and
-        	// ALIGN_SIDE draw the same as ALIGN_START.
-        	path.moveTo(0+strokeWidth/2,0); 
-    		path.lineTo(0+strokeWidth/2, getHeight());
-			break;
-    	case ALIGN_CENTER:
-         	path.moveTo(getWidth()/2,0); 
-    		path.lineTo(getWidth()/2, getHeight());
-			break;
-    	case ALIGN_END:
-         	path.moveTo(getWidth()-strokeWidth/2,0); 
-    		path.lineTo(getWidth()-strokeWidth/2, getHeight());
-    		break;
-    	default:
-        	path.moveTo(0+strokeWidth/2,0); 
-    		path.lineTo(0+strokeWidth/2, getHeight());
-			break;
-    	}
+    	int x = lineX();
+    	path.moveTo(x,0); 
+    	path.lineTo(x, getHeight());
     	// The pattern is on then off: dashLength pixels drawn, gap pixels skipped, with phase
     	// shifting where in that pattern the line begins.
     	DashPathEffect effect = new DashPathEffect(new float[] {dashLength,gap}, phase); 
@@ -145,15 +139,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     	
-        switch (mode) {
-        case  MODE_DASH:
+        // MODE_NONE and any unknown mode draw nothing.
+        if (mode == MODE_DASH) {
         	drawDashLine(canvas);
-        	break;
-        case  MODE_NONE:
-        	drawNone(canvas);
-        	break;
-        default:
-            break;
-        }        
+        }
     }    
 }
